The custom number keyboards on the options opening panel stay open after the user submits a bullish or bearish plan, and also when they switch to another tab. The open keyboard then covers the progress indicator, the returned plan or the new tab's content. It should close on a valid submit and on any tab change. It should stay open when a submit is rejected for an empty field, so the user can fix that field.

Each input field has its own keyboard manager. In onTouch, the touched field's manager is attached and the other two are hidden. Nothing else in the panel ever calls hide. So whichever keyboard was last shown stays up until the user touches another field. onCheckedChanged swaps the child fragment inside the content container without touching the keyboards. getOpenPlan checks the three fields, shows progress and sends the request, and it never closes the keyboard either.

I want one private helper that hides all three managers, called from exactly two places. The first is the start of onCheckedChanged, right after resetTransactionimeout(). The second is inside getOpenPlan, after the empty-field checks and before the block that switches back to KCFA and calls showProgress(). I considered hiding the keyboards in the bullish and bearish branches of onClick instead. That would also close the keyboard when validation fails with a "不可为空" toast, which is exactly when the user needs it to type the missing value. I also considered using onFocusChange, which is empty today. But the keyboards are driven by touch rather than focus, so focus events would not line up with what is on screen.

The helper has to tolerate managers that do not exist yet. The default tab is probably checked during view setup, before the three KeyboardManager instances are created. In that case onCheckedChanged runs with all three managers still null. The helper therefore skips any null manager instead of calling hide on it. When mPosition is not 0, getOpenPlan itself checks the KCFA tab, which re-enters onCheckedChanged and hides the keyboards a second time. Calling hide on a keyboard that is already hidden should be harmless, since onTouch already hides keyboards that may not be showing. No public names change, and the callers that construct this fragment and OpenPlanCallback are unaffected. The onCheckedChanged doc comment needs one extra sentence so it still describes what the method does.

Two examples. First, the user taps the ZDF field, types "20" and presses bullish with YGSJ and TRZJ filled. Today the ZDF keyboard stays over the panel while progress shows and the plan arrives. With the new lines, the keyboard closes before the KCFA check and showProgress(). Second, the TRZJ keyboard is open on the KCFA tab and the user picks the deal tab, which is position 3. Today the keyboard stays over the deal list; with the new lines it closes as the tab changes. If YGSJ is empty when bullish is pressed, getOpenPlan returns after the toast, before the new call, so the keyboard behaves as it does today.

A test should touch a field to show its keyboard, change the radio group's checked tab, and assert that the keyboard is hidden. A second test should submit with one field empty and assert that the keyboard is still shown and no request is made. A third should submit with all fields valid and assert that the keyboard is hidden before progress appears. The panel's first layout should also be checked, to confirm that the default tab check does not fail while the managers are still null.

@@ -426,15 +426,33 @@
     }
 
     /**
+     * Hides all three custom keyboards. The managers are created after the default tab is
+     * checked in initView, so a manager that does not exist yet is skipped.
+     */
+    private void hideKeyboards() {
+        if (mKeyboardManager_ygsj != null) {
+            mKeyboardManager_ygsj.hide();
+        }
+        if (mKeyboardManager_zdf != null) {
+            mKeyboardManager_zdf.hide();
+        }
+        if (mKeyboardManager_trzj != null) {
+            mKeyboardManager_trzj.hide();
+        }
+    }
+
+    /**
      * Makes the selected tab's fragment the only attached and active child. getFragment runs
      * before the loop, so a newly created fragment is already in mFragments; the identity check
      * skips it while every other cached fragment is marked inactive and detached. If the manager
      * already holds this same instance under the tag, it is re-attached; otherwise the container
-     * content is replaced.
+     * content is replaced. Any open input keyboard is closed first.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int item) {
         resetTransactionimeout();
+        // A keyboard left open over the old tab would cover the new tab's content.
+        hideKeyboards();
         FragmentManager fragmentManager = getChildFragmentManager();
         final String tag = "fragment:" + item;
         // Stores the tab index in shared state and in mPosition through getPosition.
@@ -480,6 +498,10 @@
             showToast(getResources().getString(R.string.up_ctp_option_kc_panel_invest_funds_text) + "不可为空");
             return;
         }
+        // Closes any open keyboard once the inputs have passed the checks above, so the progress
+        // indicator and the returned plan are not hidden behind it. An empty field keeps its
+        // keyboard open for correction.
+        hideKeyboards();
         // The result task fills the KCFA fragment, so another tab is switched back to KCFA before
         // the request is sent.
         if (mPosition != 0) {
